StateToggleAction spells out a separate branch for every kind, although most of them do exactly what another branch does. Long runs only write true or false, kinds 14 and 15 make the same call, and the flip exists twice. Finding which kinds behave alike means reading every branch, and a correction to one effect has to be repeated in each copy. Please restructure the class so that each of these repeated effects is stated once for all the kinds that have it. Every kind number must keep its current effect and return value, including numbers the class does not know.

The class picks an action from an integer kind, and invoke returns the result of one large when. Most of its length is repetition. Kinds 3 to 8 are six branches with only two different bodies, kinds 16 to 24 are nine more with the same two bodies, and kinds 11, 12, 27 and 28 add four. That makes nineteen branches which write either true or false and do nothing else.

The same thing happens on a smaller scale elsewhere. Kinds 14 and 15 both call setIsPlaying(stateHelper, false), and kinds 1 and 26 both store the negation of stateHelper.value cast to Boolean. The header already says that kinds 1 and 26 flip a Boolean, so it describes them as one group, while the code keeps them at opposite ends of the when.

This matters because the number is the only name an action has. A reader who meets a kind has to find its branch and then compare that branch with its neighbours to learn whether it is special. The order gives no help, since the values written by kinds 16 to 24 alternate irregularly between true and false. A wrong value in one of those branches would be easy to overlook.

I therefore want one branch per repeated effect, with all of its kind numbers on the label. Kotlin allows several constants separated by commas in a when condition, so this needs no new type or helper. The kinds that write true are 4, 5, 8, 16, 18, 20, 24 and 27. The kinds that write false are 3, 6, 7, 11, 12, 17, 19, 21, 22, 23 and 28. Together they account for all nineteen branches.

Moving numbers between branches is safe here because the conditions are distinct integer constants. A when takes the first matching branch, but no number appears on two labels, either now or afterwards, so the position of a branch cannot decide the outcome. The thing to check carefully is that each number lands in the right list, because a slip there would compile and silently invert an action.

The else branch also writes false, so the eleven false kinds could simply be dropped and left to it. I decide against that. Its comment says that it handles any kind not listed above, including negative ones, which makes it a fallback rather than a definition. If the known kinds fell into it, nothing in the code would show that 12 is a real kind and 99 is not, and a later change to the fallback would change the known kinds too. One repeated assignment is a fair price for that distinction.

Another way would be to give every kind a descriptive constant or turn the integer into an enum. The code does not support that well: many kinds differ in nothing but their number, so I would be inventing meanings for them. It would also affect callers. ComposeLambda3 constructs the action with 12, ComposeScreenContent with 2 and VideoPlaybackListener with 14, all as plain integers. Those constructions have to keep compiling and keep their effect, so the constructor and the numbering stay as they are.

Take kind 12 with a state that holds true. Today its own branch stores false and the result is Unit. Afterwards 12 is matched by the shared false branch, which stores false and gives Unit as well. Kind 20 on a state that holds false stores true today, and it does the same from the shared true branch. Neither branch reads the old value, so it makes no difference if the state holds null or something that is not a Boolean.

The flip does read the old value, so it deserves its own check. With kind 26 and a state holding true, the present branch stores false, and a second call stores true again. Under the label 1, 26 the same expression runs, so the sequence is identical. If the state holds null, the cast to Boolean fails for kind 26 today exactly as it does for kind 1. The comment about that failure sits inside the branch that remains, so it now correctly covers both kinds.

Kinds 14 and 15 get one branch with the existing call. I keep calling setIsPlaying and do not move these two kinds into the plain false group, even though the argument is false. The function may do more than assign the value, and nothing in these branches says otherwise. VideoPlaybackListener relies on kind 14, so replacing the call with a direct write would be a change of behaviour that nobody asked for.

The return value needs some attention because the when is an expression whose result invoke returns. I keep the braces around each assignment, in the form the present branches already use, so the writing branches still give Unit as the header promises. Shortening them to an assignment directly after the arrow would not be valid where an expression is expected. Kinds 0, 9, 13 and 25, which return what they build, keep their own branches because no other kind shares their effect.

Grouping also changes how the next kind should be added, so the header should say so. Someone who needs another action that writes true should extend the list on that branch instead of appending a new copy at the end. I also want it stated that callers choose the numbers, because a tidy label such as 4, 5, 8 may tempt somebody to renumber the kinds. Beside the false list, a short comment explains why those kinds are not left to the fallback.

A test should pin down the mapping as a table. For each of the nineteen writing kinds it should start once from true and once from false, call invoke, and compare both the stored value and the Unit result with the expected ones. Kinds 1 and 26 should each be called twice, to show the flip in both directions, and an unknown number such as 99 and a negative one such as -1 should still store false. Kinds 14 and 15 probably need a check against whatever setIsPlaying does with the state, and at least the two should leave equal states behind.

@@ -3,6 +3,9 @@
  * true or false, and kinds 1 and 26 flip a Boolean. The rest build or check a value from the
  * current contents. Branches that only write return Unit, while kinds 0, 9, 13 and 25 return what
  * they build.
+ *
+ * Kinds that have the same effect share one branch. To add such a kind, add its number to the label
+ * of that branch. Callers choose the numbers, so an existing number must keep its effect.
  */
 package unnamed
 
@@ -28,30 +31,21 @@
                 val itemContent = (stateHelper.value as LazyListScope.() -> Unit)
                 LazyListIntervalContent(itemContent)
             }
-            1 -> {
+            1, 26 -> {
                 // Fails if the state does not hold a non-null Boolean.
                 stateHelper.value = !(stateHelper.value as Boolean)
             }
             2-> {
                 LoginViewKt.e(stateHelper)
             }
-            3 -> {
-                stateHelper.value = false
-            }
-            4 -> {
+            // All kinds that write true, whatever the state held before.
+            4, 5, 8, 16, 18, 20, 24, 27 -> {
                 stateHelper.value = true
             }
-            5 -> {
-                stateHelper.value = true
-            }
-            6 -> {
+            // All known kinds that write false, whatever the state held before. They are listed here
+            // rather than left to the else branch, which is only a fallback for unknown kinds.
+            3, 6, 7, 11, 12, 17, 19, 21, 22, 23, 28 -> {
                 stateHelper.value = false
-            }
-            7 -> {
-                stateHelper.value = false
-            }
-            8 -> {
-                stateHelper.value = true
             }
             // Returns a new list holding only back stack entries whose destination navigator is
             // named composable; the stored list is not changed.
@@ -62,12 +56,6 @@
             10 -> {
                 stateHelper.value = ""
             }
-            11 -> {
-                stateHelper.value = false
-            }
-            12 -> {
-                stateHelper.value = false
-            }
             13 -> {
                 // A null value is passed with a message to InlineClassHelperKt.d; otherwise the
                 // coordinates are returned unchanged.
@@ -77,53 +65,14 @@
                 }
                 coordinates
             }
-            14 -> {
+            14, 15 -> {
                 setIsPlaying(stateHelper, false)
-            }
-            15 -> {
-                setIsPlaying(stateHelper, false)
-            }
-            16-> {
-                stateHelper.value = true
-            }
-            17 -> {
-                stateHelper.value = false
-            }
-            18 -> {
-                stateHelper.value = true
-            }
-            19 -> {
-                stateHelper.value = false
-            }
-            20 -> {
-                stateHelper.value = true
-            }
-            21 -> {
-                stateHelper.value = false
-            }
-            22 -> {
-                stateHelper.value = false
-            }
-            23 -> {
-                stateHelper.value = false
-            }
-            24 -> {
-                stateHelper.value = true
             }
             25 -> {
                 // Returns a one-entry map holding the current Boolean under the key collapsed,
                 // without changing the state.
                 val current = stateHelper.value as Boolean
                 mapOf("collapsed" to current)
-            }
-            26 -> {
-                stateHelper.value = !(stateHelper.value as Boolean)
-            }
-            27 -> {
-                stateHelper.value = true
-            }
-            28 -> {
-                stateHelper.value = false
             }
             else -> {
                 // Any kind not listed above, including negative ones, sets the state to false.
